The FAQ test walks only one path: it picks the type 兑换问题 and opens its only question. A types screen that always asks for that type, or a question list that always opens its first row, would still pass. We want the FAQ checks to cover both types in the fixture, each listing its own questions and not the other's. We also want them to cover a type with more than one question, where tapping the second must show that question's title and answer. The existing walk and its checks should stay.

The present FAQ test starts QuestionActivity, waits for 兑换问题, clicks the parent of that text view and starts the resulting intent as QuestionActivity1. There it waits for 兑换券怎么用？, checks that 怎么改密码？ is absent, clicks the question and compares the title and answer HTML in QuestionDetailActivity. The chain itself is sound. The weakness is that only one type and one question are ever tapped.

The fixture makes this worse. Question 1 has questionTypeId "2" and question 2 has questionTypeId "1", so each type owns exactly one question. Whichever type is chosen, a correctly filtered list has a single row. A click handler in the question list that ignores which row was tapped and always uses the first one therefore cannot be told apart from a correct one.

The types list has a similar gap. Suppose the type row's click handler always passed type id "2". Under the present lines the test taps 兑换问题, whose id is "2", gets question 1, finds no 怎么改密码？ and passes. With a case that taps 账户问题, the same fault lists the questions of type "2". The wait for 怎么改密码？ is then never satisfied, so the test should fail there.

The second fault needs more data as well as another tap. I add a question with id 3 and questionTypeId "2", titled 兑换券过期了怎么办？, with its own answer text. Type "2" then owns questions 1 and 3, while type "1" still owns only question 2. If the list always opened its first row, tapping question 3 would show 兑换券怎么用？, and the title comparison would fail against 兑换券过期了怎么办？.

I put the new question in the shared fixture and do not build a second JSON string for one test. It is a row of the same shape as its neighbours, and no feedback or about data changes with it. The existing walk still holds: question 1 is still listed under type "2", and question 2 is still absent there. What does become false is the comment saying that type "2" must list only question 1, so I rewrite it to state which questions belong to each type.

Three walks through the same screens would repeat the wait, click and start sequence many times, so I pull that sequence into private helpers. awaitRow lays out the decor view on each poll, waits for the text and returns the text view's parent, which is what the test clicks today. The explanation of why layout happens on every poll moves there with the code, because it now applies to every list the tests wait on.

openType takes the name of a type, opens the types screen, taps that row and starts the question list from the caught intent. assertOpensAnswer takes the question list, a title and a piece of the answer. It taps the title, starts the detail screen, waits for a non-empty title and then compares both title and HTML. Each intent is still taken from nextStartedActivity and started explicitly, so the walk keeps exercising the extras that one screen hands to the next. Starting QuestionActivity1 directly with a handmade type id would be shorter, but it would skip the very click handler that needs covering.

The order of waiting and checking absence matters. An absence check on a list that has not loaded yet passes for the wrong reason. In each case that checks absence, I therefore call awaitRow for a question that must be present before asking viewWithText for one that must not be. The existing test does this already with its wait on 兑换券怎么用？, and it keeps that order and the same null comparison.

I considered tapping both questions of 兑换问题 from one list in a single test. That would make the second tap depend on how the list screen behaves after it has already launched something, for example if it ignores quick repeated clicks, which I would have to check. A separate test that taps only question 3 avoids that question. The existing test taps question 1 with both questions in the fixture, so between them both rows of that type are covered.

The new case for the second question first waits for question 1 to be shown and then lets assertOpensAnswer wait for question 3. That pins down that the type lists both, not just the one being opened. The order of the rows probably follows the fixture, which puts question 3 after question 1. Even if it did not, a handler that always opens one fixed row would fail in one of the two tests, because they tap different rows of the same list.

For 账户问题 the case waits for 怎么改密码？, checks that neither 兑换券怎么用？ nor 兑换券过期了怎么办？ is shown, and then opens the answer, whose HTML must contain 忘记密码页. This mirrors the existing check in the other direction. Together the two directions show that the list follows the chosen type, and that it is not merely missing one particular question.

I leave out a type without any questions. What the list screen shows in that situation is a product decision that these tests do not state, and guessing at it would pin down behaviour nobody has settled. The comment at the top of the test class's source speaks of a single FAQ test, so it becomes plural. The exact title comparison stays the strongest check here, since it fails as soon as the wrong question is opened, while the HTML check confirms that the matching answer body came with it.

@@ -2,8 +2,8 @@
  * Drives the help screens (FAQ, about, feedback) under Robolectric against the JSON fixture in
  * data, which each test loads through StandIn first. Every screen is started through start(),
  * which registers it with the shared Screens so closeScreens can tear it down after the test. The
- * FAQ test takes each next screen's intent from shadowOf(screen).nextStartedActivity and starts it
- * itself, so the chain goes types list, then question list, then answer. Checks read the Views
+ * FAQ tests take each next screen's intent from shadowOf(screen).nextStartedActivity and start it
+ * themselves, so the chain goes types list, then question list, then answer. Checks read the Views
  * helpers' texts, the WebView's last loaded HTML, the latest toast or dialog, and rows in
  * StandIn.server's tables.
  */
@@ -69,8 +69,9 @@
     fun closeScreens() = screens.close()
 
     /**
-     * Two question types and two questions, each under a different type id: question 1 has
-     * questionTypeId "2" and question 2 has "1", so picking type "2" must list only question 1.
+     * Two question types and three questions: questions 1 and 3 have questionTypeId "2" and
+     * question 2 has "1", so picking type "2" must list questions 1 and 3, and picking type "1"
+     * must list only question 2.
      * User 1 is the one the feedback tests log in as, and the single contents row supplies the
      * about text.
      */
@@ -78,7 +79,8 @@
       "users":[{"id":1,"phone":"13800000001","token":"t1","name":"小明"}],
       "questionTypes":[{"id":"1","name":"账户问题"},{"id":"2","name":"兑换问题"}],
       "questions":[{"id":1,"questionTypeId":"2","title":"兑换券怎么用？","content":"<p>到店出示兑换码</p>"},
-                   {"id":2,"questionTypeId":"1","title":"怎么改密码？","content":"<p>忘记密码页</p>"}],
+                   {"id":2,"questionTypeId":"1","title":"怎么改密码？","content":"<p>忘记密码页</p>"},
+                   {"id":3,"questionTypeId":"2","title":"兑换券过期了怎么办？","content":"<p>过期后不能再兑换</p>"}],
       "contents":[{"referId":10,"content":"<p>一个互助平台</p>"}]
     }"""
 
@@ -100,34 +102,47 @@
      */
     private fun html(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL?.data ?: ""
 
-    @Test
-    fun faqOpensATypeThenAQuestionsAnswer() {
-        // Each test loads its own copy of the fixture before starting any screen.
-        StandIn.load(data)
+    /**
+     * Waits for a list row with this text and returns the row. The decor view is laid out on every
+     * poll because list rows only bind after measure and layout; viewWithText matches whole texts
+     * of shown views only.
+     */
+    private fun awaitRow(screen: Activity, text: String): View {
+        val root = screen.window.decorView
+        StandIn.until { root.layOut(); root.viewWithText(text) != null }
+        return root.viewWithText(text)!!.parent as View
+    }
+
+    /** Taps the named type on the types list and starts the question list from the fired intent. */
+    private fun openType(name: String): QuestionActivity1 {
         val types = start<QuestionActivity>(Intent(app, QuestionActivity::class.java))
-        val root = types.window.decorView
-        // The decor view is laid out on every poll because list rows only bind after measure and
-        // layout; viewWithText matches whole texts of shown views only.
-        StandIn.until { root.layOut(); root.viewWithText("兑换问题") != null }
-        (root.viewWithText("兑换问题")!!.parent as View).performClick()
-
-        // The tap on the type row fired an intent, and starting it gives the question list for the
-        // chosen type.
-        val questions = start<QuestionActivity1>(shadowOf(types).nextStartedActivity)
-        val list = questions.window.decorView
-        StandIn.until { list.layOut(); list.viewWithText("兑换券怎么用？") != null }
-        // Question 2 belongs to type "1", so finding it here would mean the list was not filtered
-        // by type.
-        assertEquals(null, list.viewWithText("怎么改密码？"))
-        (list.viewWithText("兑换券怎么用？")!!.parent as View).performClick()
-
+        awaitRow(types, name).performClick()
+        return start<QuestionActivity1>(shadowOf(types).nextStartedActivity)
+    }
+
+    /** Taps the question with this title and checks that its own title and answer are shown. */
+    private fun assertOpensAnswer(questions: QuestionActivity1, title: String, answerText: String) {
+        awaitRow(questions, title).performClick()
         val answer = start<QuestionDetailActivity>(shadowOf(questions).nextStartedActivity)
         // The title stays empty until the detail reply has been bound, so this wait orders the two
         // assertions after it.
         StandIn.until { answer.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-        assertEquals("兑换券怎么用？", answer.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(title, answer.findViewById<TextView>(R.id.tv_title).text.toString())
         // The answer's HTML goes to the WebView with id tv_contentsss, read through html().
-        assertTrue(html(answer.findViewById(R.id.tv_contentsss)).contains("到店出示兑换码"))
+        assertTrue(html(answer.findViewById(R.id.tv_contentsss)).contains(answerText))
+    }
+
+    @Test
+    fun faqOpensATypeThenAQuestionsAnswer() {
+        // Each test loads its own copy of the fixture before starting any screen.
+        StandIn.load(data)
+        val questions = openType("兑换问题")
+        val list = questions.window.decorView
+        awaitRow(questions, "兑换券怎么用？")
+        // Question 2 belongs to type "1", so finding it here would mean the list was not filtered
+        // by type.
+        assertEquals(null, list.viewWithText("怎么改密码？"))
+        assertOpensAnswer(questions, "兑换券怎么用？", "到店出示兑换码")
     }
 
     @Test
@@ -138,6 +153,28 @@
         // Passes once the latest dialog shown, the loading dialog, has been dismissed after the
         // failed lookup.
         StandIn.until { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    @Test
+    fun theOtherTypeListsOnlyItsOwnQuestion() {
+        StandIn.load(data)
+        val questions = openType("账户问题")
+        val list = questions.window.decorView
+        // The list must have loaded before the absence of the other type's questions means
+        // anything.
+        awaitRow(questions, "怎么改密码？")
+        assertEquals(null, list.viewWithText("兑换券怎么用？"))
+        assertEquals(null, list.viewWithText("兑换券过期了怎么办？"))
+        assertOpensAnswer(questions, "怎么改密码？", "忘记密码页")
+    }
+
+    @Test
+    fun aSecondQuestionOfATypeOpensItsOwnAnswer() {
+        StandIn.load(data)
+        val questions = openType("兑换问题")
+        // Question 1 is listed as well, so opening a fixed row would show the wrong answer.
+        awaitRow(questions, "兑换券怎么用？")
+        assertOpensAnswer(questions, "兑换券过期了怎么办？", "过期后不能再兑换")
     }
 
     @Test
